The icon lookup and the display-name lookup for share message types are two separate thirteen-branch chains that have to list the same codes in the same way. Adding or renaming a type means touching both by hand, and nothing stops one from gaining a type the other lacks. Callers also cannot ask whether a type is displayable without comparing against the -1 sentinel. I want each type's icon and name defined together in one place, both lookups driven from it with today's results and defaults unchanged, and a plain yes/no check that a type is displayable.

Today getResIDbyMsgType and getResNamebyMsgType each walk their own if/else-if chain over the same thirteen constants, HOMEWORK_TYPE through LIVE_TYPE. Every branch calls equals on the constant, so a null or unknown argument falls through every test. The icon lookup then returns its starting value of -1 and the name lookup returns its starting empty string. RESOURCE_TYPE appears in neither chain, so it also gets -1 and "".

The weakness is structural rather than a wrong result. The two chains are hand-kept copies of one fact: which codes are displayable, and what each one looks like. The chat list is the place that uses both. It asks for the icon and the name of the same itemType one after the other, so a type present in one chain and missing from the other would show a name with no icon, or the reverse. Nothing in the class enforces the pairing. The constants comment describes the thirteen types as each having "an icon and a name", but that promise rests on two chains being edited together.

I want one table. It is keyed by type code, and each value holds both the drawable id and the display name. A small private static final class, ShareTypeDisplay, with a final int iconResId and a final String name, is enough. The table is a HashMap filled in a static initializer, one put per type, and then wrapped with Collections.unmodifiableMap so nothing can change it after class loading. Both lookups become a single get followed by a null check that falls back to the old default.

I considered an enum holding icon and name. But the public String constants are part of what other code relies on: callers pass "RESOURCE", "ACTIVITY", "PHOTOWALL" and the like as plain strings. An enum would still need a string-to-constant lookup on top, and valueOf throws on unknown or null input, so I would have to wrap it anyway. A map keyed by the existing constants keeps those constants exactly as they are and needs no conversion. I also considered a switch on strings. It would remove the equals chains, but it still leaves two switches to keep in step, and switch on a null string throws, which would break the null-safe behaviour the file comment promises.

Null handling needs one careful look, because it is the easiest place to regress. HashMap allows a null key, so get(null) returns null and containsKey(null) returns false. The unmodifiable wrapper delegates both calls straight to the backing map. A null type therefore still finds no entry and gets -1 or "", with no special case written for it. I put a short comment on the table saying so, so that nobody later swaps in a map that rejects null keys, such as a concurrent one, without noticing.

The lookup stays exact and case-sensitive, like equals was. "video" in lower case matched nothing before and matches nothing now. I deliberately do not normalise case or trim, because that would change what callers get for inputs they may be passing today.

RESOURCE_TYPE gets no table entry. It stays a code that builderShareBean reads for its own branch and that the lookups treat like any unknown code. I say this in the comment on the table so a later reader does not take its absence for an oversight.

The drawable ids go into the table in a static initializer that reads R.mipmap fields. That works whether those fields are compile-time constants, whose values are copied in at compile time, or plain static ints, which cause the R class to be initialised when the initializer first reads them. The display strings are copied character for character from the existing branches, including "word资源", "ppt资源" and "pdf资源" with their lower-case prefixes, and the existing icon names such as img_talk_vidiopng and img_talk_linkpng.

Since the table now says in one place whether a type is displayable, I also expose that as isDisplayableMsgType(String). It is a containsKey on the table. For any type where it returns false, getResIDbyMsgType returns -1 and getResNamebyMsgType returns "", and for any type where it returns true both return that type's entry. The comment inside getResIDbyMsgType already tells callers to check for -1 before using the value as a drawable id, so I point that comment at the new check as well. The existing sentinel return stays, because the chat list code probably tests the icon id against -1 and must keep getting the same value.

Two comments become false and need mending. The file header says both lookups "call equals on the constant rather than on the argument". That is no longer how they work, so it should say they read one table and that null or unknown codes find no entry. The comment inside each method says "not listed below" or describes unmatched codes, and it should instead refer to codes without an entry in the table. The constants comment stays accurate about which thirteen types have an icon and a name. I add that these are the ones registered in the table, which ties that comment to the code that makes it true.

builderShareBean does not change at all. It never touched the chains, and every caller that builds RESOURCE or ACTIVITY shares gets exactly the same entity as before.

Two worked examples. For "VIDEO", the current icon chain reaches the seventh branch and returns R.mipmap.img_talk_vidiopng, and the name chain returns "视频资源". Under the table, get("VIDEO") finds the entry holding that same id and that same name, and isDisplayableMsgType("VIDEO") is true. For "RESOURCE", both current chains fall through every branch and return -1 and "". Under the table, get("RESOURCE") returns null, so the results are again -1 and "", and isDisplayableMsgType("RESOURCE") is false. A null argument behaves the same way as "RESOURCE" in both versions.

A test should pin down all thirteen types: each returns the same icon id and name as the current chains, and each is reported displayable. It should also check that RESOURCE_TYPE, null, the empty string and a wrong-case code like "video" return -1, "" and false. A last assertion should confirm that every type reported displayable has an icon other than -1 and a non-empty name, which is exactly the pairing the two chains could not guarantee.

@@ -1,7 +1,7 @@
 /*
  * Maps share-message type codes to their chat icon and display name, and builds the object sent
- * when content is shared into a chat. Both lookups call equals on the constant rather than on the
- * argument, so a null or unknown code falls through to a default instead of throwing.
+ * when content is shared into a chat. Both lookups read one table keyed by the type code, and a
+ * null or unknown code finds no entry and falls back to a default instead of throwing.
  * builderShareBean nests an ImShareEntity that describes the shared item inside an
  * ImShareGlobalEntity, which carries the message-level type and source.
  */
@@ -11,12 +11,17 @@
 import com.renlarel.factory.bean.ImShareEntity;
 import com.renlarel.factory.bean.ImShareGlobalEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImShareUtils {
 
 
     /**
      * Type codes matched against incoming message types. The thirteen from HOMEWORK to LIVE each
-     * have an icon and a name; within this class RESOURCE is read only by builderShareBean.
+     * have an icon and a name, registered together in SHARE_TYPE_DISPLAYS; within this class
+     * RESOURCE is read only by builderShareBean.
      */
     public static final String HOMEWORK_TYPE = "HOMEWORK";
     public static final String VOTE_TYPE = "VOTE";
@@ -34,6 +39,45 @@
 
     public static final String RESOURCE_TYPE = "RESOURCE";
 
+    /**
+     * Icon and display name shown for one share type. Keeping both in one entry means a type can
+     * no longer gain an icon without a name, or the other way round.
+     */
+    private static final class ShareTypeDisplay {
+        final int iconResId;
+        final String name;
+
+        ShareTypeDisplay(int iconResId, String name) {
+            this.iconResId = iconResId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The single table behind getResIDbyMsgType and getResNamebyMsgType. RESOURCE has no entry,
+     * so it keeps the same defaults as an unknown code. HashMap accepts a null key on lookup and
+     * simply finds nothing, so a null type needs no special case; keep a map that allows this.
+     */
+    private static final Map<String, ShareTypeDisplay> SHARE_TYPE_DISPLAYS;
+
+    static {
+        Map<String, ShareTypeDisplay> displays = new HashMap<>();
+        displays.put(HOMEWORK_TYPE, new ShareTypeDisplay(R.mipmap.img_talk_work, "作业"));
+        displays.put(VOTE_TYPE, new ShareTypeDisplay(R.mipmap.img_talk_vote, "投票"));
+        displays.put(QUESTIONNAIRE_TYPE, new ShareTypeDisplay(R.mipmap.img_talk_group, "问卷"));
+        displays.put(PHOTOWALL_TYPE, new ShareTypeDisplay(R.mipmap.img_talk_pic, "照片墙"));
+        displays.put(EVALUATION_TYPE, new ShareTypeDisplay(R.mipmap.img_talk_assess, "评价"));
+        displays.put(INTROSPECTION_TYPE, new ShareTypeDisplay(R.mipmap.img_talk_think, "反思"));
+        displays.put(VIDEO_TYPE, new ShareTypeDisplay(R.mipmap.img_talk_vidiopng, "视频资源"));
+        displays.put(URL_TYPE, new ShareTypeDisplay(R.mipmap.img_talk_linkpng, "链接资源"));
+        displays.put(WORD_TYPE, new ShareTypeDisplay(R.mipmap.img_talk_word, "word资源"));
+        displays.put(PPT_TYPE, new ShareTypeDisplay(R.mipmap.img_talk_ppt, "ppt资源"));
+        displays.put(PDF_TYPE, new ShareTypeDisplay(R.mipmap.img_talk_pdf, "pdf资源"));
+        displays.put(TEXT_TYPE, new ShareTypeDisplay(R.mipmap.img_talk_txt, "文本资源"));
+        displays.put(LIVE_TYPE, new ShareTypeDisplay(R.mipmap.img_talk_live, "直播"));
+        SHARE_TYPE_DISPLAYS = Collections.unmodifiableMap(displays);
+    }
+
 
   /**
    * @method getResIDbyMsgType
@@ -42,37 +86,11 @@
    * @return
    */
   public static int getResIDbyMsgType(String msgType) {
-      // Returns -1 for any code not listed below, including RESOURCE and null, so callers must
-      // check for it before using the value as a drawable id.
-      int resourceId = -1;
-      if (HOMEWORK_TYPE.equals(msgType)) {
-          resourceId = R.mipmap.img_talk_work;
-      } else if (VOTE_TYPE.equals(msgType)) {
-          resourceId = R.mipmap.img_talk_vote;
-      } else if (QUESTIONNAIRE_TYPE.equals(msgType)) {
-          resourceId = R.mipmap.img_talk_group;
-      } else if (PHOTOWALL_TYPE.equals(msgType)) {
-          resourceId = R.mipmap.img_talk_pic;
-      } else if (EVALUATION_TYPE.equals(msgType)) {
-          resourceId = R.mipmap.img_talk_assess;
-      } else if (INTROSPECTION_TYPE.equals(msgType)) {
-          resourceId = R.mipmap.img_talk_think;
-      } else if (VIDEO_TYPE.equals(msgType)) {
-          resourceId = R.mipmap.img_talk_vidiopng;
-      } else if (URL_TYPE.equals(msgType)) {
-          resourceId = R.mipmap.img_talk_linkpng;
-      } else if (WORD_TYPE.equals(msgType)) {
-          resourceId = R.mipmap.img_talk_word;
-      } else if (PPT_TYPE.equals(msgType)) {
-          resourceId = R.mipmap.img_talk_ppt;
-      } else if (PDF_TYPE.equals(msgType)) {
-          resourceId = R.mipmap.img_talk_pdf;
-      } else if (TEXT_TYPE.equals(msgType)) {
-          resourceId = R.mipmap.img_talk_txt;
-      }else if (LIVE_TYPE.equals(msgType)) {
-          resourceId = R.mipmap.img_talk_live;
-      }
-      return resourceId;
+      // Returns -1 for any code without an entry in SHARE_TYPE_DISPLAYS, including RESOURCE and
+      // null, so callers must check for it (or ask isDisplayableMsgType) before using the value
+      // as a drawable id.
+      ShareTypeDisplay display = SHARE_TYPE_DISPLAYS.get(msgType);
+      return display == null ? -1 : display.iconResId;
   }
 
   /**
@@ -82,38 +100,19 @@
    * @return
    */
   public static String getResNamebyMsgType(String msgType) {
-      // Unmatched codes, RESOURCE and null give an empty string, so the result can be concatenated
-      // without a null check.
-      String resourceName = "";
-      if (HOMEWORK_TYPE.equals(msgType)) {
-          resourceName = "作业";
-      } else if (VOTE_TYPE.equals(msgType)) {
-          resourceName = "投票";
-      } else if (QUESTIONNAIRE_TYPE.equals(msgType)) {
-          resourceName = "问卷";
-      } else if (PHOTOWALL_TYPE.equals(msgType)) {
-          resourceName = "照片墙";
-      } else if (EVALUATION_TYPE.equals(msgType)) {
-          resourceName = "评价";
-      } else if (INTROSPECTION_TYPE.equals(msgType)) {
-          resourceName = "反思";
-      } else if (VIDEO_TYPE.equals(msgType)) {
-          resourceName = "视频资源";
-      } else if (URL_TYPE.equals(msgType)) {
-          resourceName = "链接资源";
-      } else if (WORD_TYPE.equals(msgType)) {
-          resourceName = "word资源";
-      } else if (PPT_TYPE.equals(msgType)) {
-          resourceName = "ppt资源";
-      } else if (PDF_TYPE.equals(msgType)) {
-          resourceName = "pdf资源";
-      } else if (TEXT_TYPE.equals(msgType)) {
-          resourceName = "文本资源";
-      }else if (LIVE_TYPE.equals(msgType)) {
-          resourceName = "直播";
-      }
-    return resourceName;
+      // Codes without an entry in SHARE_TYPE_DISPLAYS, RESOURCE and null give an empty string, so
+      // the result can be concatenated without a null check.
+      ShareTypeDisplay display = SHARE_TYPE_DISPLAYS.get(msgType);
+    return display == null ? "" : display.name;
    }
+
+    /**
+     * Whether msgType has its own icon and name. When this is false, getResIDbyMsgType gives -1
+     * and getResNamebyMsgType gives an empty string; when it is true, both give that type's entry.
+     */
+    public static boolean isDisplayableMsgType(String msgType) {
+        return SHARE_TYPE_DISPLAYS.containsKey(msgType);
+    }
 
     /**
      * The parameters cross over: type fills the outer message type, while msgType fills the inner
